When a user searches again before the first search has answered, both responses reach the view, and a slow older one can overwrite the newer results. Let a screen choose that only its most recent search is delivered. Presenters built as today must behave as before.

searchRequest starts a fresh repository call every time and hands the SearchBean straight to searchSucess. Its observer has an empty onSubscribe, so the Disposable is thrown away and a second search has no means of stopping the first. Responses are therefore delivered in the order they arrive, not the order in which the user asked.

Take a search for "ab" followed quickly by one for "abc", where the "abc" response comes back first. Today searchSucess runs with the "abc" result and then again with the "ab" result, so a view that shows whatever came last ends on the wrong list. With the option on, starting "abc" disposes the "ab" subscription, and only the "abc" result is delivered. If "ab" has already finished, disposing it has no effect and both results arrive in order, as they should.

I make this a constructor option that is off by default. Activities and fragments build HomePresenter with just a repository, and one of them could legitimately run two searches side by side, so always cancelling would be a risk. A default value keeps those constructions compiling with the same delivery. Comparing request numbers when a response arrives would also hide stale results, but the superseded request would stay subscribed for nothing; keeping the Disposable that RxJava already supplies is simpler. The header comment says no subscription is ever kept, so it has to change too.

A superseded search gets neither a success nor a fail callback, so a screen that turns this on must not count one callback per request, for instance to hide a loading indicator. I still have to check that the repository passes the observer to the stream directly, so that disposing really cuts delivery. A test should use two controllable streams: with the option on, the first emits after the second has started and never reaches the view; with it off, both do.

@@ -3,9 +3,9 @@
  * parameter map, the attached view cast to a LifecycleProvider, and an anonymous RxJava Observer.
  * Each observer forwards the response's data (or its msg, for write-style calls) to the view's
  * matching success callback. It forwards the throwable's message to the matching fail callback.
- * The only shared state is mView, so the call order must be attachView, then any number of
- * requests, then detachView. onSubscribe and onComplete are empty in every observer, so the
- * presenter never keeps or disposes the subscription itself.
+ * The shared state is mView and the last search's Disposable. The call order must be attachView,
+ * then any number of requests, then detachView. onComplete is empty in every observer, and only
+ * the search observer keeps its subscription, which a newer search can dispose.
  */
 package com.jalrolio.project.network.home
 
@@ -30,9 +30,16 @@
  * The repository is injected and never replaced, so every request in this presenter goes through
  * the same HomeDataRepository instance. It must expose one method per request taking a
  * LifecycleProvider, the map and an Observer.
+ *
+ * With latestSearchOnly set, a new search cancels the one before it, and the cancelled search
+ * reaches neither the success nor the fail callback. By default every search is delivered.
  */
-class HomePresenter constructor(private val homeDataSource: HomeDataRepository)
+class HomePresenter constructor(private val homeDataSource: HomeDataRepository,
+                                private val latestSearchOnly: Boolean = false)
     : HomeContent.Presenter {
+    /** Subscription of the most recent search, or null before the first one. */
+    private var searchDisposable: Disposable? = null
+
     /**
      * Null means no view is attached. The property is public and mutable, so code outside
      * attachView and detachView can also change which view receives callbacks.
@@ -445,11 +452,15 @@
     override fun searchRequest(map: Map<String, Any>) {
         // The SearchBean from data goes directly to searchSucess. An empty search result is still
         // delivered as a success, not a fail.
+        if (latestSearchOnly) {
+            searchDisposable?.dispose()
+        }
         homeDataSource.search(mView as LifecycleProvider<*>, map, object : Observer<BaseResponse<SearchBean>> {
             override fun onComplete() {
             }
 
             override fun onSubscribe(d: Disposable) {
+                searchDisposable = d
             }
 
             override fun onNext(t: BaseResponse<SearchBean>) {
